The profile screen trusts whatever birthday it is given. A stored birthday like "1985-13-40", a date in the future, or a missing value is shown and submitted as is. A missing value stops the screen from opening at all. An app-wide birthday that is not a four-digit-year date replaces the field unchecked, and pressing the finish button then crashes when the age is worked out.

Every birthday the screen loads, shows, or submits should be a real calendar date, no later than today and no more than 120 years back. Any other value should fall back or be refused with the usual birthday message.

Birthdays reach this screen from two places. getUserInfo takes the UserInfo birthday and splits it on "-". Inside a try block it parses the three parts into mYear, mMonth and mDay. On any exception it falls back to January 1 of the year Integer.parseInt(DateUtils.getDate(100))-30. After that, initData replaces the field text with MyBase.app.birthday whenever that string is non-empty. The only real date rules on the screen are in the picker callback onDateSet. It rejects a year after the current one, a later month or day in the current year, and a year more than 120 years back.

That leaves three gaps. First, getUserInfo only catches values that fail to parse. "1985-13-40" parses cleanly into mYear 1985, mMonth 12 and mDay 40. The field then shows "1985-13-40", and the date picker starts from that impossible date. A stored "2090-01-01" is accepted the same way, even though the picker would never let the user choose it.

Second, the split runs before the try block. If getBroadDay returns null, getUserInfo throws and the screen fails during initData instead of falling back.

Third, the app-wide birthday is copied into the field with no check at all. It also never reaches mYear, mMonth and mDay, so the text and the picker's starting date can differ. The worse case is a value like "85-7-9". The age calculation in commit takes birthday.substring(0, 4) and parses it. "85-7" throws NumberFormatException on the main thread, and the finish button crashes the app.

The fix is a single rule for what counts as a birthday, used everywhere. I am adding isValidBirthday(year, month, day), with the month zero-based to match mMonth and the picker. It checks that the month is 0 to 11, and that the day is at least 1 and no larger than the month's actual length, taken from java.util.Calendar. It then applies the same future and 120-year limits as onDateSet, reading today from DateUtils.getDate(50) in the same way onDateSet does. The import for Calendar is the only new dependency, and it comes from the standard library.

On top of that goes parseBirthday(String). It returns null for null input, for anything that does not split into exactly three parts, for a year part that is not four characters long, for non-numeric parts, and for dates that fail isValidBirthday. Otherwise it returns the year, zero-based month and day.

I require four characters in the year because commit takes exactly four characters as the year. Any birthday that passes parseBirthday is therefore safe for that substring. The 120-year rule already rules out years with fewer digits. Checking the length as well also refuses "01985", which would parse to 1985 but give "0198" as the year prefix.

onDateSet now calls isValidBirthday in place of its own chain of four branches, so the picker and the stored data follow the same rule. The picker never offers a day beyond the end of the month, so the extra day check has no effect there. The toast and the assignments stay as they are. The current-date parse stays in onDateSet because the existing log line prints nowMonth and nowDay. nowYear was only used by the old comparisons, so it goes. The comment above the callback changes to say that the rule is shared.

In getUserInfo, the try block and the early split give way to a parseBirthday call. On null it uses the same fallback as before: the year from DateUtils.getDate(100) minus 30, mMonth 0 and mDay 1. A null birthday now takes that path instead of throwing. The padded text written afterwards is untouched, so the field always shows the fields the picker starts from.

In initData, a non-empty MyBase.app.birthday goes through parseBirthday as well. If it is valid, the result is copied into mYear, mMonth and mDay and updateDisplay is called. This pads the text the same way the picker does and writes the normalised value back to MyBase.app.birthday. So "1985-7-9" now shows as "1985-07-09", and the picker opens on that date.

If the app birthday is invalid, it is logged and ignored, and the field keeps what getUserInfo put there. I deliberately leave MyBase.app.birthday unchanged in that case. It is shared state, and it is overwritten the next time the user picks a date. Until then, the success path in commit probably still saves it under "birthday", but the next visit ignores it again. The comment above getUserInfo() that says the app birthday overwrites the field is now only true for a valid one, so I reword it.

commit is the last line of defence. It reads the birthday text first and runs it through parseBirthday before anything is written to the shared UserInfo. A rejected birthday shows update_userinfo_birthday_value and returns, the same as the picker's refusal.

Placing the check first means a rejected birthday leaves the name untouched too. Height and weight rejections still happen after the name and birthday are written, as before. The comment about what is written before the checks is reworded to say this, and the age comment now states why the four-character substring is safe.

I considered computing the age from mYear, mMonth and mDay instead of the text. That would change how commit compares against DateUtils.getYearOrDay(0), and nothing here needs that change. Once every loaded, displayed and submitted value passes the same parser, the text form is already safe.

With the new code, a stored "1985-13-40" is refused by parseBirthday because month 12 is out of range. The screen then shows January 1 thirty years back, with mMonth 0 and mDay 1. Before, it showed "1985-13-40" and submitted it. "2023-02-29" is refused because February 2023 has 28 days. An app birthday of "85-7-9" has a year part of length 2, so it is ignored and the field keeps the stored date. Before, the field showed "85-7-9" and commit crashed on the substring. A valid "1990-03-05" gives mYear 1990, mMonth 2 and mDay 5, exactly as before.

Some edge cases need care. "1985-07-" splits into two parts, because Java drops trailing empty strings, so it is refused. A leading or doubled "-" produces four parts and is refused as well. February 29 passes only in leap years, since Calendar measures the real month length. Today's date is still accepted. A date exactly 120 years back passes and 121 years back fails, matching the old picker rule.

A test should cover several cases. Impossible dates, future dates, null and two-digit years must fall back to January 1 thirty years back. A valid app birthday must replace the stored one and appear padded. An invalid app birthday must leave the stored date showing. A finish press with a bad birthday must toast without writing anything to UserInfo. The existing ProfileTest check that the activity is an InfoActivity is unaffected.

@@ -51,6 +51,7 @@
 import com.belvavex.konka.util.UtilsThreadPoll;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,14 +152,24 @@
 
 		rl_title_groud_bar.setBackgroundColor(getResources().getColor(R.color.update_info_title));
 		// This must run before the birthday check below. getUserInfo writes the stored birthday into
-		// the birthday field, and a non-empty app birthday then overwrites it.
+		// the birthday field, and a non-empty app birthday then overwrites it only if it is valid.
 		getUserInfo();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		update_version_tv.setText(""+PackageUtils.getVersionCode(MyBase.app.mContext));
 
+		// A valid app birthday also moves mYear/mMonth/mDay, so the field and the picker agree; an
+		// invalid one is ignored and the stored birthday stays on screen.
 		if(!MyBase.app.birthday.equals("")){
-			update_birthday_tv.setText(MyBase.app.birthday);
+			int[] appBirthday = parseBirthday(MyBase.app.birthday);
+			if (appBirthday != null) {
+				mYear = appBirthday[0];
+				mMonth = appBirthday[1];
+				mDay = appBirthday[2];
+				updateDisplay();
+			} else {
+				ULog.i(TAG,"忽略无效的生日 birthday = " + MyBase.app.birthday);
+			}
 		}
 		// Weight accepts decimals because commit parses it as a float, while height is parsed as
 		// an int.
@@ -265,34 +276,21 @@
 	 选择生日后的回调 校验所选日期
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Validates a picked date against today's date, which is taken by splitting
-        // DateUtils.getDate(50) on a space and then on "-" into year, month and day. A rejected
-        // pick only toasts and leaves mYear/mMonth/mDay unchanged.
+        // Validates a picked date with isValidBirthday, the same rule used for stored and
+        // submitted birthdays. A rejected pick only toasts and leaves mYear/mMonth/mDay unchanged.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        	//获取到的当前系统时间
+        	//获取到的当前系统时间 (仅用于日志)
         	String[] nowDate =  DateUtils.getDate(50).split(" ");
         	//得到年月日
         	String[] nowTime = nowDate[0].split("-");
-        	int nowYear = Integer.parseInt(nowTime[0]);
         	int nowMonth = Integer.parseInt(nowTime[1]);
         	int nowDay = Integer.parseInt(nowTime[2]);
         	
         	ULog.i(TAG,"mDateSetListener   monthOfYear="+monthOfYear+" dayOfMonth="+dayOfMonth+" nowMonth="+nowMonth+" nowDay="+nowDay);
         	
-        	// monthOfYear is zero-based, hence the +1 before comparing with the one-based
-        	// nowMonth. For example, in the current year, when today is month 5 day 10, a pick of
-        	// monthOfYear 4 with day 11 is rejected by the third branch.
-        	if(year > nowYear){
-        		//输入的年份不能大于系统年份
-        		UToast.ShowShort(InfoActivity.this, getResources().getString(R.string.update_userinfo_birthday_value));
-        	}else if(year == nowYear && monthOfYear+1 > nowMonth){
-        		//在同一年 月份不能大于当前月份
-        		UToast.ShowShort(InfoActivity.this, getResources().getString(R.string.update_userinfo_birthday_value));
-        	}else if(year == nowYear && (monthOfYear+1) == nowMonth && dayOfMonth > nowDay){
-        		//如果在同一个年份同一个月
-        		UToast.ShowShort(InfoActivity.this, getResources().getString(R.string.update_userinfo_birthday_value));
-        	}else if(nowYear-year > 120){
-        		//当前时间距离年份不能大于120年
+        	// monthOfYear is zero-based, as isValidBirthday expects.
+        	if(!isValidBirthday(year, monthOfYear, dayOfMonth)){
+        		//日期不能晚于今天 也不能早于120年前
         		UToast.ShowShort(InfoActivity.this, getResources().getString(R.string.update_userinfo_birthday_value));
         	}else{
         		//年月日的赋值 将选择的年月日赋值
@@ -323,6 +321,63 @@
 		MyBase.app.birthday = update_birthday_tv.getText().toString().trim();
 	}
 	
+	/**
+	 * 校验生日是否为真实且允许的日期
+	 * The month is zero-based. The date must exist in the calendar, must not be after today and
+	 * must not be more than 120 years before the current year.
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		//获取到的当前系统时间
+		String[] nowTime = DateUtils.getDate(50).split(" ")[0].split("-");
+		int nowYear = Integer.parseInt(nowTime[0]);
+		int nowMonth = Integer.parseInt(nowTime[1]);
+		int nowDay = Integer.parseInt(nowTime[2]);
+		if (year > nowYear) {
+			return false;
+		} else if (year == nowYear && month+1 > nowMonth) {
+			return false;
+		} else if (year == nowYear && (month+1) == nowMonth && day > nowDay) {
+			return false;
+		}
+		return nowYear-year <= 120;
+	}
+
+	/**
+	 * 解析生日字符串
+	 * Parses "yyyy-M-d" text with a four-character year into {year, zero-based month, day}, or
+	 * returns null when the text is null, malformed or not a valid birthday.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1])-1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidBirthday(year, month, day)) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
 	/**提示工作类型
 	 * 
 	 * @param selectItem 传入已经选好的那个条目
@@ -427,9 +482,8 @@
 	    String sex = userInfo.getSex();//性别
 	    String weight = userInfo.getWeight();//体重
 	    String birthday = userInfo.getBroadDay();
-	    // The birthday is split on "-". For example, "1985-07-09" parses to mYear 1985, mMonth 6
-	    // and mDay 9.
-	    String[] strDate = birthday.split("-");
+	    // The birthday goes through parseBirthday. For example, "1985-07-09" parses to mYear 1985,
+	    // mMonth 6 and mDay 9.
 	    ULog.i(TAG,"birthday = " + userInfo.getBroadDay());
     	// Stored values are shown first and replaced by the defaults, 172 and 60, only when empty.
     	et_update_height.setText(height);
@@ -440,13 +494,14 @@
     	if (UtilsText.isEmpty(weight)){
     		et_update_weight.setText("60");//默认体重
 		}
-    	// Any parse failure, such as too few parts or non-digit text, falls back to January 1 of
+    	// A missing, malformed, impossible, future or too old birthday falls back to January 1 of
     	// the year 30 years before the current one.
-    	try {
-    		mYear = Integer.parseInt(strDate[0]);
-    		mMonth = Integer.parseInt(strDate[1])-1;
-    		mDay = Integer.parseInt(strDate[2]);
-		} catch (Exception e) {
+    	int[] parsed = parseBirthday(birthday);
+    	if (parsed != null) {
+    		mYear = parsed[0];
+    		mMonth = parsed[1];
+    		mDay = parsed[2];
+		} else {
 			mYear = Integer.parseInt(DateUtils.getDate(100))-30;
 			mMonth = 0;
 	    	mDay = 1;
@@ -502,13 +557,18 @@
 			ULog.i(TAG,"软键盘是否弹了起来 isHide = " + isHide);
 			if(!isHide){
 				MyBase app = (MyBase) getApplication();
-				// This is the application's shared object, changed in place. Name and birthday are
-				// set before the checks, so a rejected height or weight returns with those two
+				// This is the application's shared object, changed in place. An invalid birthday is
+				// refused before anything is written. Name and birthday are then set before the
+				// height and weight checks, so a rejected height or weight returns with those two
 				// already written on it.
 				final UserInfo userInfo= app.getUserInfo();
+				String birthday = update_birthday_tv.getText().toString().trim();
+				if (parseBirthday(birthday) == null) {
+					UToast.ShowShort(this, getResources().getString(R.string.update_userinfo_birthday_value));
+					return;
+				}
 				String name = updateName.getText().toString().trim();
 				userInfo.setName(name);
-				String birthday = update_birthday_tv.getText().toString().trim();
 				userInfo.setBroadDay(birthday);
 				String height = et_update_height.getText().toString().trim();
 				//无法解析的输入按超出范围处理
@@ -568,7 +628,8 @@
 					ULog.i(TAG, "职业类型为------four---");
 				}
 				update.setStepSize("1");
-				// Years between the birthday and now, one fewer before this year's birthday.
+				// Years between the birthday and now, one fewer before this year's birthday. The
+				// birthday passed parseBirthday above, so its first four characters are the year.
 				int age = Integer.parseInt(DateUtils.getDate(100)) - Integer.parseInt(birthday.substring(0, 4));
 				if (birthday.substring(4).compareTo(DateUtils.getYearOrDay(0).substring(4)) > 0) {
 					age--;
